Refreshing a right-side image row always goes through `bind`, which passes the message to the time, icon, image and status listeners together. While an image is being sent, usually only the status changes, so the picture is rebound for nothing. Add a public `bindStatus(Object viewHolder, int position)` that refreshes just the status of an already bound row. `bind` and row creation must keep working as they do.

`createView` registers four listeners in one `MessageListenerGroup`: time, user icon, image and right status. That group becomes the row's tag, and `bind` ends in a single `notifyBind` on it with the `ChatMsgImage` at the position. The group is the only handle on the listeners, and the `RightStatusViewHolder` is created inline and never kept, so nothing can address the status alone. For an image row this matters more than for most, because the needless part of the work is the picture, and rebinding it probably means another load or a visible flicker.

I want the status listener reachable on its own without disturbing the full path. The tag has to remain a `MessageListenerGroup`, as the comment above `setTag` says, so I make it a small private subclass that carries a second group holding only the status listener. The same listener instance goes into both groups, in its usual last place in the main one. Only the main group gets `notifyViewAttached`, so the listener is attached to the view once. Keeping the status listener in a field of the item would be wrong: one item creates many rows, and `ChatAdapter` registers a single `RightImageItem` under key 4, so the field would point at whichever row was created last.

Take a row bound at position 7 whose message then moves from sending to sent. Today the one option is `bind(group, 7)`, which notifies all four listeners. With the new method, `bindStatus(group, 7)` fetches the same `ChatMsgImage` and notifies one listener, leaving time, icon and picture as they are. A call to `bind(group, 7)` still notifies four, in the same order as before.

The holder passed in may not be the new subclass, for instance a plain `MessageListenerGroup` set as a tag by some other route. In that case `bindStatus` falls back to `bind`, so the status is still refreshed, only with the full work. A null holder takes that route too and behaves as it does in `bind`. The narrow path does not pass through the two early returns that sit in `bind`, which is acceptable because it is a separate entry point. The real hazard is a recycled row: calling `bindStatus` with a position other than the one last bound would show one message's status beside another's picture. The method cannot detect that from the group, so the comment on it states the condition.

A test should pin down that `bindStatus` on a row from `createView` reaches the status listener and not the image listener, that `bind` still reaches all four, and that a plain group gets a full bind. I still have to check that `RightStatusViewHolder` does not depend on another listener having run just before it. The adapter gains nothing until it calls the new method for status-only changes, and that belongs to a separate step.

@@ -42,14 +42,18 @@
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_right_image,parent,false);
 
-		MessageListenerGroup group = new MessageListenerGroup();
+		ImageRowGroup group = new ImageRowGroup();
 		group.addListener(new TimeViewHolder(adapter));
 		group.addListener(new UserIconHolder(adapter));
 		group.addListener(new ImageViewHolder(adapter));
-		group.addListener(new RightStatusViewHolder(adapter));
+		// The status listener sits in both groups, but is attached to the view only once.
+		RightStatusViewHolder statusHolder = new RightStatusViewHolder(adapter);
+		group.addListener(statusHolder);
+		group.statusGroup.addListener(statusHolder);
 		group.notifyViewAttached(view);
 
-		// bind casts this tag to MessageListenerGroup, so it must stay that type.
+		// bind casts this tag to MessageListenerGroup, so it must stay that type or a subclass;
+		// bindStatus needs ImageRowGroup to refresh the status alone.
 		view.setTag(group);
 		return view;
 	}
@@ -69,5 +73,26 @@
 		group.notifyBind(this.getItemOfType(position, ChatMsgImage.class), position);
 	}
 
+	/**
+	 * Refreshes only the status of a row, leaving its time, icon and image as they are.
+	 * The row must already be bound to the same position. A holder that has no separate
+	 * status group gets a full bind instead.
+	 */
+	public void bindStatus(Object viewHolder, int position) {
+		if (!(viewHolder instanceof ImageRowGroup)) {
+			bind(viewHolder, position);
+			return;
+		}
+		ImageRowGroup group = (ImageRowGroup)viewHolder;
+		group.statusGroup.notifyBind(this.getItemOfType(position, ChatMsgImage.class), position);
+	}
+
+	/**
+	 * All listeners of one row, with the status listener also reachable on its own.
+	 */
+	private static class ImageRowGroup extends MessageListenerGroup {
+		final MessageListenerGroup statusGroup = new MessageListenerGroup();
+	}
+
 
 }
